NLSWatcher checks only one login server address. When the configuration holds several TestURL elements, all but the first are silently ignored, so the status describes one machine rather than the login service.

Every TestURL that has a url should be checked on each run. Those without one are skipped, and LoginURL is used when none remain. The service counts as reachable while at least one address answers. With several addresses, each one going down or coming back gets its own syslog and audit entry. An address that cannot be probed counts as unreachable and must not stop later checks.

The present configuration code asks for `component.getChild("TestURL")`, which yields the first matching element, and copies its `url` into the single field `testLoginURL`. Any further TestURL element is never read, and nothing tells the operator so. With no such element at all, the login URL takes its place.

The check itself has the same shape. `run` calls `isLoginServerLive` once, on `watcher.testLoginURL` with `?CHECKNLSSTATUS=true` appended, and the boolean `res` alone decides whether `watcher.status` becomes 2 or 3. There is one address, one answer and one status, so a login service spread over several machines is judged by whichever machine comes first in the configuration.

Take two TestURL elements, where the first machine is down and the second answers. Today only the first is probed, `res` is false and the status becomes 3, although users can still log in. With the new code the first address gets state 3, the second gets state 2, `res` ends up true and the status is 2. That is the honest description of the service as a whole.

The opposite case is just as bad. Both machines are up, then the second fails. Today `res` stays true and no trace of the failure exists anywhere. With the new code the second address moves from 2 to 3, which writes an entry ending in "is now dead" that carries its URL, while the overall status stays at 2 because the first still answers.

I have to settle what the overall status means with several addresses. Demanding that all of them answer would report the login service as down during an ordinary partial outage, which is wrong for anyone reading the status as a yes or no on logging in. So one answering address is enough, and the partial failure shows up in the entries for that address. The values 2 and 3 keep their meaning, and with a single address both rules would come to the same thing anyway.

To notice a change per address I need memory per address, because the shared status cannot say which machine changed. A small nested class, `LoginNode`, holds the URL and the outcome of its last probe. It uses the same three numbers as `status`, starting at 1, so that the first probe of an address writes no entry. That matches how the overall status behaves after `init` resets it to 1. Parallel lists of URLs and states would also work, but they are easy to get out of step.

Another option is one watcher or one timer per address. That would need something else to combine the results, and several tasks would be competing to set one shared status. Walking a list inside the existing task keeps the decision in one place: the loop collects the answers into `res`, and the branches that follow it can stay as they are, including their rule that only a change from 3 to 2 or from 2 to 3 is logged.

With only one address, an entry for the address and an entry for the service would say the same thing twice. I therefore write the per-address entries only when the list has more than one element. An installation with a single valid TestURL, or with none, keeps exactly the syslog and audit entries it gets today. When there are several and the last live one fails, both entries appear, first the one for the address and then the one for the service, which I think is right since they state different facts.

Exceptions matter more once there is a list. `isLoginServerLive` probably throws on a URL it cannot parse, and an unchecked exception leaving a `TimerTask` ends its timer thread, so one mistyped address would silence the checks of all the healthy ones. The new `probe` method catches `RuntimeException`, logs the address and returns false. I catch the broad type because an address that is not HTTP probably fails with a cast error rather than an argument error. This also affects a single bad address: the checks now go on and the status settles at 3, at the price of an error line on every run.

A TestURL element without a `url` attribute is a related case. Today `getAttributeValue` returns null for it and the probe is sent to the text `null?CHECKNLSSTATUS=true`, which can never answer. The new loop logs such an element and skips it. If nothing usable is left, the login URL is probed, which is the same fallback that already applies when the element is missing. I prefer that to rejecting the whole configuration over one incomplete line.

Names need some care. `testLoginURL` is package-visible, so another class may read it; I keep it and let it hold the first address on the list, which is its present value whenever the first element has a `url`. The debug line "TestURL is" then shows only that first address, so I put a line with the number of addresses before it. Outside this class, `SeAdmin` passes its own URL to `isLoginServerLive` on the watcher component. That method keeps its signature and behaviour, and I handle exceptions in the task rather than there so that this caller sees no difference.

Probing in sequence has a cost. One value derived from check-interval serves as the probe period and probably also as the HTTP timeouts, so with the default of 10 seconds two machines that hang rather than refuse can hold up a run for longer than the period. The timer runs its tasks one after another, so runs are delayed rather than overlapping. I accept that here, because shortening the timeout for long lists would change how patient a check is, and `SeAdmin` probably shares that timeout.

Reloading the configuration is the remaining thread question. `readConfig` fills a new local list and assigns it to the field only when it is complete, and `run` takes the reference once at its start. A run already under way during a reload therefore finishes on the list it began with and never sees one half built. The new nodes start again at state 1, in line with `init` resetting the status.

A test should subclass the watcher, override `isLoginServerLive` with fixed answers and call `run` directly. The cases worth pinning down are two addresses with one dead, which must give status 2; both dead, which must give 3; one address throwing while the other answers, which must also give 2 without the exception escaping; and a single address going from live to dead, which must produce only the existing "loginserver is now dead" entry. A configuration whose only TestURL lacks a `url` should end up probing the login URL.

@@ -2,8 +2,9 @@
  * Periodically probes the login server over HTTP and logs when it becomes reachable or
  * unreachable. init resets status to 1 and calls readConfig, which reads the check interval and
  * URLs and replaces the timer with one that runs RemindTask immediately and then on each interval.
- * Each RemindTask run calls isLoginServerLive on the test URL and moves the shared status between
- * 2 (reachable) and 3 (unreachable), writing syslog and audit entries only on those transitions.
+ * Each RemindTask run calls isLoginServerLive on every test URL and moves the shared status between
+ * 2 (at least one reachable) and 3 (none reachable), writing syslog and audit entries only on those
+ * transitions. With several test URLs, each one's own transitions are written as well.
  * halt cancels the timer.
  */
 package com.lordara.eam.nls;
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -38,7 +42,14 @@
      */
     public Timer timer = new Timer();
 
+    /** testLoginURL is the first of the probed addresses; loginNodes holds all of them. */
     String loginURL, testLoginURL;
+
+    /**
+     * The LoginNode objects to probe. readConfig replaces the whole list and never alters one that
+     * a running check may be using.
+     */
+    private List loginNodes = new ArrayList();
 
     /**
      * Derived from check-interval, so one value serves as both the probe period and the HTTP
@@ -94,13 +105,22 @@
             Element loginServer = component.getChild("LoginURL");
             this.loginURL = loginServer.getAttributeValue("url");
 
-            Element testloginServer = component.getChild("TestURL");
-            // With no TestURL element, probes go to the login URL itself.
-            if (null == testloginServer) {
-                this.testLoginURL = loginURL;
-            } else {
-                this.testLoginURL = testloginServer.getAttributeValue("url");
-            }
+            List nodes = new ArrayList();
+            for (Iterator it = component.getChildren("TestURL").iterator(); it.hasNext();) {
+                String testURL = ((Element) it.next()).getAttributeValue("url");
+                if (testURL == null) {
+                    logger.error("TestURL without url is ignored");
+                } else {
+                    nodes.add(new LoginNode(testURL));
+                }
+            }
+            // With no usable TestURL element, probes go to the login URL itself.
+            if (nodes.isEmpty()) {
+                nodes.add(new LoginNode(loginURL));
+            }
+            this.loginNodes = nodes;
+            this.testLoginURL = ((LoginNode) nodes.get(0)).url;
+            logger.debug("Number of login server addresses to probe: " + nodes.size());
     		logger.debug("TestURL is " + testLoginURL);
 
             if (timer != null) {
@@ -135,7 +155,22 @@
     }
 
     /**
-     * The timer task that probes the test URL and records state transitions on the shared watcher.
+     * One probed address and the outcome of its last probe, in the same values as status: 1 before
+     * the first probe, then 2 (reachable) or 3 (unreachable).
+     */
+    static class LoginNode {
+
+        final String url;
+
+        int state = 1;
+
+        LoginNode(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The timer task that probes every test URL and records state transitions on the shared watcher.
      */
     static class RemindTask extends TimerTask {
 
@@ -157,9 +192,19 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            // The status query parameter is appended to whichever URL readConfig chose.
-            boolean res = watcher.isLoginServerLive(watcher.testLoginURL
-                    + "?CHECKNLSSTATUS=true");
+            List nodes = watcher.loginNodes;
+            // One answering address is enough for the login service to count as reachable.
+            boolean res = false;
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                LoginNode node = (LoginNode) it.next();
+                boolean live = probe(node);
+                // With a single address the overall entries below already say the same.
+                if (nodes.size() > 1)
+                    reportNode(node, live);
+                node.state = live ? 2 : 3;
+                if (live)
+                    res = true;
+            }
             if (res) {
                 // Only a change from 3 to 2 is logged, so repeated successes stay quiet.
                 if (watcher.status == 3) {
@@ -182,6 +227,35 @@
                 watcher.status = 3;
             }
         }
+
+        /**
+         * Probes one address. An address that cannot be probed at all counts as unreachable, since
+         * an exception leaving run would end the timer and the checks of all other addresses.
+         */
+        private boolean probe(LoginNode node) {
+            try {
+                // The status query parameter is appended to each address as configured.
+                return watcher.isLoginServerLive(node.url + "?CHECKNLSSTATUS=true");
+            } catch (RuntimeException e) {
+                logger.error("unusable login server address [" + node.url + "]", e);
+                return false;
+            }
+        }
+
+        /**
+         * Writes entries when one address changes between reachable and unreachable. Its first
+         * probe is not a change.
+         */
+        private void reportNode(LoginNode node, boolean live) {
+            if (node.state != (live ? 3 : 2))
+                return;
+            String text = "login server " + node.url + " is now " + (live ? "alive" : "dead");
+            watcher.syslog(20000, text);
+            Vector msg = new Vector();
+            msg.add("Checked");
+            msg.add(text);
+            Audit.info(EventType.SYSTEM, watcher.fillAuditLogMsg(msg));
+        }
     }
 
     /**
